The password-reset screen repeats itself in two places. The phone-number and image-code checks are written out twice, once before requesting the SMS code and once before submitting the new password. Regenerating the image code is also written out twice, once at startup and once when the picture is tapped. Every rule change, such as the 11-character phone length or how an image-code mismatch is reported, has to be made twice, and the copies can drift apart. Each piece should exist only once. Messages, validation order and server requests must stay exactly as they are.

Two blocks in this activity are copied almost line for line. The first produces the image code. `initView` calls `CodeUtils.getInstance().createBitmap()`, reads `getCode()` into `code`, sets the bitmap on `mImageCode` and logs the code. The `R.id.mImage_code` branch of `onViewClicked` repeats the same four statements at a deeper indent. The second block is the validation chain. `getCode` and `checkInputContent` both test, in this order, that the trimmed phone is not empty, that it is exactly 11 characters, that the image-code text is not empty, and that `code.equals(imgCode)` holds. Only after those checks does either method look at anything specific to itself.

The two validation chains are not quite identical, and that is what makes them awkward to merge. `getCode` shows `R.string.register_input_phone` and `R.string.register_check_phone` for the two phone failures. `checkInputContent` shows `R.string.my_personal_input_phone` and `R.string.my_personal_check_phone`. The two image-code failures use the same `R.string.my_personal_input_img_code` in both methods, and in both the mismatch message matches the empty-field message. Any shared version has to keep the two phone messages distinct, because merging them would change what the user reads.

For the image code I plan a private `refreshImageCode()` that holds the four statements: create the bitmap, read the code, show it, log it. `initView` calls it where the statements used to be, and the tap branch calls it before `break`. The comment in `initView` explains why `code` has to be filled before any tap, since both validators call `code.equals`. That reason still applies, so I keep the comment and reword "Must be set here" to "Must run here", because it now sits above a call and not above an assignment. The comment in the tap branch says a tap replaces both the picture and `code`, and that stays true. I leave the recycling behaviour alone. The tap path still overwrites `bitmap` without recycling the previous one, exactly as it does now. Changing that would go beyond removing duplication.

For validation I plan a private `checkPhoneAndImageCode(String phone, String imgCode, int emptyPhoneRes, int badPhoneRes)`. It shows the first failing message and returns false, or returns true when every check passes. The caller passes in the two phone messages as resource ids, and the helper resolves them through `getResources().getString`, the same way the existing lines do. I considered two other shapes. One is a boolean flag telling the helper which flow it serves, but that hides the message choice inside the helper and would need a third branch if a new flow appeared. The other returns the message text or null, but then each caller would still need its own `showError` call and null test, which is half of the duplication I want to remove. Passing the ids keeps the one real difference visible at each call site.

Inside the helper, the empty-image-code check and the mismatch check become a single condition, `imgCode.isEmpty() || !code.equals(imgCode)`, because both branches already call `showError` with the same string. Short-circuiting keeps the evaluation order the same as now. An empty image code never reaches `code.equals`, and a non-empty one is compared the same way, case-sensitively and with `code` as the receiver. I move the "A mismatch shows the same message as an empty image code" comment onto that merged condition, where it now describes both halves at once.

`getCode` shrinks to `if (checkPhoneAndImageCode(phone, imgCode, R.string.register_input_phone, R.string.register_check_phone)) {`. The body that builds the `get_smscode` map and posts it stays where it is. It used to be the final `else` branch at the same indent, so the closing braces line up without any other change. The request map, the `response_id == 1` test and the call to `setCodeText()` are not touched.

`checkInputContent` calls the helper with the `my_personal_` phone messages and returns early when it fails. The rest of the chain then begins with `if (megCode.isEmpty())` and continues unchanged through the password-length test to the final `else` that calls `RetrievePwd`. I considered keeping one `if`/`else if` chain with an empty first branch, but an empty branch with only a comment reads worse than an early return. The comment at the top of the method says it "Repeats getCode's phone and image-code checks". After the change that is no longer accurate, so it will say the method shares those checks with `getCode`. The 5-character password example in that comment stays as it is.

I place the new validation helper right before `RetrievePwd`, next to the method that uses it most. `refreshImageCode()` goes right after `initData`, near the lifecycle code that first calls it. Both are private, so nothing outside the class can depend on them. The login screen starts this activity with `startActivity(ForgetPasswordActivity.class)`, and the account test opens it through `open(...)`. Neither touches these methods, so neither is affected.

Here are two inputs traced through the current code and the planned code. A phone of "1380013800" (10 characters after trimming) with any image code, tapped on the get-code view: today the second branch of `getCode` shows `register_check_phone`. With the helper, `phone.isEmpty()` is false, `phone.length() != 11` is true, and `getString(badPhoneRes)` resolves to the same `register_check_phone`. The same input on the finish button shows `my_personal_check_phone` under both versions. A valid 11-character phone with image text "ab3d" while `code` is "aB3d": today the `!code.equals(imgCode)` branch shows `my_personal_input_img_code`. With the merged condition, `imgCode.isEmpty()` is false, `!code.equals("ab3d")` is true, and the helper shows the same message and returns false, so neither the SMS request nor `RetrievePwd` runs.

Edge cases follow the same pattern. An entirely empty form stops at the empty-phone message in both flows, as it does now. A form with a valid phone and matching image code but an empty SMS field gets past the helper. In `checkInputContent` it then reaches `megCode.isEmpty()` and shows `my_personal_input_code`, the same as before. Only the first failure is ever shown, because every failing branch in the helper returns right after its `showError`. That keeps the "first failure only" promise in the `getCode` documentation true without changing its text.

A test should pin down the observable messages rather than the structure. For each flow it should cover empty phone, a 10-character phone, empty image code and a wrong-case image code, asserting which string reaches the error display and that no request is posted. It should also cover a fully valid input in each flow, asserting that the request is posted. A further case should tap the image view and check that text matching the old code now fails, which confirms that `refreshImageCode()` replaces `code`.

The result is one place to change the phone-length rule, one place to change how image-code failures are reported, and one place to change how the picture is produced. Every message, the check order and both server payloads stay exactly as they are.

@@ -85,17 +85,24 @@
     @Override
     public void initView() {
         ImmersionBar(R.color.toolbar_color);
+        // Must run here, before any tap, because both validators call code.equals and would
+        // throw on a null field.
+        refreshImageCode();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Draws a new picture, stores its text in code and shows it in mImageCode.
+     */
+    private void refreshImageCode() {
         bitmap = CodeUtils.getInstance().createBitmap();
-        // Must be set here, before any tap, because both validators call code.equals and would
-        // throw on a null field.
         code = CodeUtils.getInstance().getCode();
         mImageCode.setImageBitmap(bitmap);
         Log.d("chh", "code:" + code);
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     /**
@@ -110,10 +117,7 @@
             case R.id.mImage_code:
                 // A tap replaces both the picture and code, so image-code text typed for the old
                 // picture now fails the match.
-                bitmap = CodeUtils.getInstance().createBitmap();
-                code = CodeUtils.getInstance().getCode();
-                mImageCode.setImageBitmap(bitmap);
-                Log.d("chh", "code:" + code);
+                refreshImageCode();
                 break;
             case R.id.mTextView_getCode:
                 getCode();
@@ -128,16 +132,7 @@
     public void getCode() {
         String phone = mEditPhone.getText().toString().trim();
         String imgCode = mEditImageCode.getText().toString().trim();
-        if (phone.isEmpty()) {
-            showError(this, getResources().getString(R.string.register_input_phone));
-        } else if (phone.length() != 11) {
-            showError(this, getResources().getString(R.string.register_check_phone));
-        } else if (imgCode.isEmpty()) {
-            showError(this, getResources().getString(R.string.my_personal_input_img_code));
-        } else if (!code.equals(imgCode)) {
-            // A mismatch shows the same message as an empty image code.
-            showError(this, getResources().getString(R.string.my_personal_input_img_code));
-        } else {
+        if (checkPhoneAndImageCode(phone, imgCode, R.string.register_input_phone, R.string.register_check_phone)) {
             Map<String, Object> map = new HashMap<>();
             map.put("request_id", "get_smscode");
             map.put("PhoneNum", phone);
@@ -163,22 +158,17 @@
      * 验证输入是否正确
      */
     private void checkInputContent() {
-        // Repeats getCode's phone and image-code checks, then requires a non-empty SMS code and a
+        // Shares getCode's phone and image-code checks, then requires a non-empty SMS code and a
         // password of at least 6 characters after trimming. For example, "  abc12 " trims to 5
         // characters and is rejected.
         String phone = mEditPhone.getText().toString().trim();
         String imgCode = mEditImageCode.getText().toString().trim();
         String megCode = mEditMessageCode.getText().toString().trim();
         String pw = mEditPw.getText().toString().trim();
-        if (phone.isEmpty()) {
-            showError(this, getResources().getString(R.string.my_personal_input_phone));
-        } else if (phone.length() != 11) {
-            showError(this, getResources().getString(R.string.my_personal_check_phone));
-        } else if (imgCode.isEmpty()) {
-            showError(this, getResources().getString(R.string.my_personal_input_img_code));
-        } else if (!code.equals(imgCode)) {
-            showError(this, getResources().getString(R.string.my_personal_input_img_code));
-        } else if (megCode.isEmpty()) {
+        if (!checkPhoneAndImageCode(phone, imgCode, R.string.my_personal_input_phone, R.string.my_personal_check_phone)) {
+            return;
+        }
+        if (megCode.isEmpty()) {
             showError(this, getResources().getString(R.string.my_personal_input_code));
         } else if (pw.isEmpty() || pw.length() < 6) {
             showError(this, getResources().getString(R.string.my_personal_forget_pw_hint));
@@ -186,6 +176,28 @@
             // Receives the trimmed values, so surrounding spaces in the password are never sent.
             RetrievePwd(phone, megCode, pw);
         }
+    }
+
+    /**
+     * Phone and image-code checks shared by getCode and checkInputContent. They run in order,
+     * only the first failure is shown, and true is returned when all pass. The two phone
+     * messages are passed in because each flow words them differently.
+     */
+    private boolean checkPhoneAndImageCode(String phone, String imgCode, int emptyPhoneRes, int badPhoneRes) {
+        if (phone.isEmpty()) {
+            showError(this, getResources().getString(emptyPhoneRes));
+            return false;
+        }
+        if (phone.length() != 11) {
+            showError(this, getResources().getString(badPhoneRes));
+            return false;
+        }
+        // A mismatch shows the same message as an empty image code.
+        if (imgCode.isEmpty() || !code.equals(imgCode)) {
+            showError(this, getResources().getString(R.string.my_personal_input_img_code));
+            return false;
+        }
+        return true;
     }
 
     /**
